The medical certificate camera always keeps its start hint for three seconds before the scanning hint may replace it. Apps whose start text is long or very short cannot adjust this. Let the hold time be set per screen, with today's timing as the default.

The hold on the start hint comes from one comparison in onResult: a successful frame switches to the scanning hint only when the wall-clock time since timestamp exceeds FIRST_HINT_DELAY_TIME and shouldProcessFrames is true. The limit is a compile-time constant of 3000, so whoever sets up the screen has no say in it. The texts come from hintValues, though, and a long start text needs more reading time than a two-word one.

I want a mutable property on the view model, next to returnCroppedDocument and recognizePatientInfo, because those are already plain options with a default. A constructor parameter would also work, but the dependency module builds this class with three arguments, and a display timing does not belong among injected collaborators. The constant stays with its name and value and becomes the default, so its comment has to say that. The configuration helper already passes the flash setting to this view model; mapping a configuration key to the new property would be separate work there.

With the default, a success at 2500 ms still keeps the start hint and one at 3100 ms still switches, as now. Take a success at 1200 ms: today 1200 is not greater than 3000, so the start hint stays whatever the app wants. With the property at 1000 the same frame shows the scanning hint, and with 5000 even the frame at 3100 ms leaves the start hint alone.

A negative hold time has no meaning, so the setter raises it to 0. The comparison stays strict, which means that at 0 a frame landing in the very millisecond of opening still keeps the start hint; the next one switches. Since onResult reads the property on each success, a new value applies to the current hold too. Tests should pin the default on both sides of 3000, a shorter and a longer value, the raising of a negative value, and that shouldProcessFrames being false still blocks the scanning hint at 0.

@@ -37,8 +37,7 @@
 
     companion object {
         /**
-         * Time in milliseconds after the camera opens during which onResult keeps the start hint;
-         * it is compared with the elapsed wall-clock time since timestamp.
+         * Default value of firstHintDelayTime in milliseconds.
          */
         const val FIRST_HINT_DELAY_TIME = 3000
     }
@@ -65,6 +64,15 @@
 
     var returnCroppedDocument = true
     var recognizePatientInfo = true
+
+    /**
+     * Time in milliseconds after the camera opens during which onResult keeps the start hint;
+     * it is compared with the elapsed wall-clock time since timestamp. Negative values count as 0.
+     */
+    var firstHintDelayTime = FIRST_HINT_DELAY_TIME
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun pause() {
         // Setting this false makes the init collector clear the hint and stop frame processing.
@@ -150,9 +158,10 @@
 
     override fun onResult(result: FrameHandlerResult<MedicalCertificateRecognizerResult, SdkLicenseError>) {
         if (result is FrameHandlerResult.Success) {
-            // The check is strictly greater than: with the camera opened at t=0, a success at 2500
-            // ms keeps the start hint and one at 3100 ms switches to the scanning hint.
-            if (System.currentTimeMillis() - timestamp > FIRST_HINT_DELAY_TIME && shouldProcessFrames.value) {
+            // The check is strictly greater than: with the default delay and the camera opened at
+            // t=0, a success at 2500 ms keeps the start hint and one at 3100 ms switches to the
+            // scanning hint.
+            if (System.currentTimeMillis() - timestamp > firstHintDelayTime && shouldProcessFrames.value) {
                 hint.value = hintValues.scanning ?: ""
             }
         }
